When a photo region is set to the random transition, each pick is an independent roll. The same effect can play several times in a row while others stay away for a long time. A roll can also land on "no transition", so the photo just jumps, although that is a separate setting.

Random should feel varied. Each region should work through all the real effects before one comes round again, never repeat the effect it has just shown, even when that one was chosen explicitly, and never pick "no transition". Regions must not influence each other, and explicitly chosen transitions must behave as they do now.

The random case in createTransition asks getRandomType for an index, looks that index up in TransitionType.values() and calls createTransition again with the result. getRandomType is just Math.random() multiplied by the number of types and truncated. Nothing is remembered between two requests, so a region's second random transition knows nothing about its first.

That independence is the cause of the poor variety. If Math.random() gives 0.5 on two successive requests, both produce the same index, n / 2 truncated for n types, and the region plays the same effect twice. Nothing puts a limit on that: three or four in a row are merely less likely. Equally, nothing guarantees that a given effect appears within any number of photos.

The second problem is the pool. The index covers every value of the enum. RANDOM itself is in there, which is harmless because the recursion simply rolls again. NO_TRANSITION is in there too, and it has its own case that builds a NoTransition. Someone who asks for a random effect therefore sometimes gets none, which on screen looks more like a missed transition than a choice. Since no transition can be requested by name, I leave it out of the random pool and keep its case exactly as it is.

The smallest remedy would be to remember the last type and roll again when it comes up. That stops immediate repeats but still lets two effects alternate for a while and lets others stay away. A shuffled round solves both: put all candidates in random order, hand them out one by one, and shuffle again when they run out. Within a round each effect is drawn at most once, and the order remains unpredictable.

The round has to belong to a region. TransitionRegion calls createTransition with itself as an argument, so the region is already at hand and the signature can stay as it is. One round shared by everything on screen would be simpler, but then two regions would eat from the same list: one region could see an effect at the end of one round and again early in the next, with the picks in between having gone to its neighbour. That would bring back the repeats the round is meant to prevent.

Keeping state per region in a static map raises the question of lifetime. A plain HashMap would hold every region it ever met, together with whatever that region refers to. I use a WeakHashMap, and the value, RandomOrder, holds only a list of types and the last type, never the region, so an entry can go once its region is no longer used elsewhere. This relies on regions being compared by identity, which is probably the case for them but is worth checking in TransitionRegion. Storing the order inside the region would also work, but it would move knowledge about choosing effects out of the place that does the choosing.

A region can also mix explicit and random transitions. If a photo explicitly asks for PUSH_LEFT and the next one asks for random, a round that only knows its own picks could happily play PUSH_LEFT again. So createTransition records every concrete type it is about to build, not only the random ones. Because the random case goes through createTransition a second time with the picked type, a single check at the top covers both paths, and RANDOM itself is never recorded.

Picking then means taking the first waiting type that differs from the last one shown. Suppose PUSH_LEFT was just requested explicitly and the waiting list starts with PUSH_LEFT, FADE_IN_OUT. Today the roll has the same chance of giving PUSH_LEFT as anything else. With the new lines the pick is FADE_IN_OUT, and PUSH_LEFT stays at the head of the list for a later turn in the same round.

The awkward case is the end of a round. If the only type still waiting is the one just shown, or if nothing is waiting, takeOther returns null and a new round begins: the list is emptied, refilled and shuffled. The leftover type is dropped, which is fair because the region has only just displayed it. The same rule covers the seam between two rounds. If BLINDS closed one round and the shuffle puts BLINDS first in the next, the second type in the list is taken and BLINDS waits one more turn.

A second look inside a fresh round always finds something, as long as the pool contains at least two types. The switch names far more than two besides RANDOM and NO_TRANSITION, so I do not add a branch for an impossible empty result. I build the pool as everything except those two rather than listing the effects by hand, so a type added to the enum later joins random automatically, just as it does under the current index.

That choice has one small consequence. A type without its own case is still drawn by ZoomOutTransition through the default branch, so random could show two zoom-outs in succession under two different names. That possibility exists already, and the right cure is to give such a type its own case, not to teach the picker about fallbacks.

I do not know for certain that all regions create their transitions on the same thread, and a WeakHashMap is not safe under concurrent use. Both entry points, the pick and the recording, therefore take the lock on the map. The work inside is a lookup and a short list walk, once per transition and not once per frame, so the cost is of no concern. The pick and the recording that follows it are two separate locked steps, which is fine as long as one region does not create two transitions at the same moment.

For whoever calls createTransition, the signature is the same and every explicit type still reaches the same case with the same arguments. The visible difference is confined to RANDOM. The debug message keeps its wording and still prints the type's position in the enum, so I take ordinal() of the picked type. It now appears once per random request, because RANDOM can no longer be picked and rolled again.

A test should request RANDOM for one region as many times as there are candidates and check that the resulting classes cover all the effects with none of them a NoTransition, then continue into further rounds and check that no two neighbours are the same. It should also alternate an explicit PUSH_LEFT with RANDOM and check that a random pick never follows with a PushLeftTransition. Last, it should interleave two regions and check that each still gets its own full round. All of these hold for any shuffle, so the test needs no fixed seed.

@@ -4,11 +4,23 @@
  * stores that position. Each call to a subclass's drawTo moves its own progress value by
  * calculateSpeed and keeps crop edges in range with correctValue. endTransition then hands the end
  * bitmap and item id back to the region.
+ *
+ * A RANDOM request is answered from a shuffled round of types that is kept per region, so a region
+ * goes through all the effects before one comes back.
  */
 package be.lorvonor.photo.layout.transition;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import be.lorvonor.common.Log;
 import be.lorvonor.common.bitmap.TransitionType;
@@ -18,6 +30,21 @@
 public abstract class Transition {
 
 	private static final String TAG = "Transition";
+
+	/**
+	 * The types a RANDOM request can turn into: everything except RANDOM itself and NO_TRANSITION,
+	 * which shows no effect and has to be asked for by name.
+	 */
+	private static final Set<TransitionType> RANDOM_CANDIDATES = EnumSet.complementOf(
+			EnumSet.of(TransitionType.RANDOM, TransitionType.NO_TRANSITION));
+
+	/**
+	 * The random order of each region. The keys are weak and a RandomOrder never refers to its
+	 * region, so an entry disappears together with the region. Also the lock for all access to the
+	 * orders.
+	 */
+	private static final Map<TransitionRegion, RandomOrder> RANDOM_ORDERS =
+			new WeakHashMap<TransitionRegion, RandomOrder>();
 
 	private Bitmap endBitmap;
 	private Bitmap startBitmap;
@@ -48,8 +75,18 @@
 		}
 	}
 
+	/**
+	 * Builds the transition for the given type. For RANDOM the type is chosen per region: each
+	 * effect comes up at most once per round, and never directly after the same effect in that
+	 * region, whether that one was random or asked for by name.
+	 */
 	public static Transition createTransition(TransitionType transitionType, TransitionRegion region,
 			Bitmap startBitmap, Bitmap endBitmap, int itemId) {
+		// RANDOM comes back here with the type that was picked, which is then the one to remember.
+		if (transitionType != TransitionType.RANDOM) {
+			rememberType(region, transitionType);
+		}
+
 		// Any type without its own case falls through to default and gets a ZoomOutTransition.
 		switch (transitionType) {
 		case DISSOLVE:
@@ -88,11 +125,10 @@
 		case BLINDS:
 			return new BlindsTransition(region, startBitmap, endBitmap, itemId);
 		case RANDOM:
-			int randomType = getRandomType();
-			Log.d(TAG, "Choosing a random transition " + randomType);
-			// The random index covers every TransitionType value, RANDOM included, so this
-			// recursion can land on RANDOM again and roll once more before returning.
-			return createTransition(TransitionType.values()[randomType], region, startBitmap, endBitmap, itemId);
+			TransitionType randomType = getRandomType(region);
+			Log.d(TAG, "Choosing a random transition " + randomType.ordinal());
+			// RANDOM is not among the candidates, so this recursion is never more than one deep.
+			return createTransition(randomType, region, startBitmap, endBitmap, itemId);
 		case NO_TRANSITION:
 			return new NoTransition(region, startBitmap, endBitmap, itemId);
 		default:
@@ -101,13 +137,34 @@
 	}
 
 	/**
-	 * Math.random() is in [0, 1), so the result is always in 0 to length - 1. For example, with n
-	 * types, 0.5 gives n / 2 truncated.
-	 */
-	private static int getRandomType() {
-		double random = Math.random();
-		int factor = TransitionType.values().length;
-		return (int) (random * factor);
+	 * Picks the type that a RANDOM request stands for in this region. The result is always one of
+	 * RANDOM_CANDIDATES.
+	 */
+	private static TransitionType getRandomType(TransitionRegion region) {
+		synchronized (RANDOM_ORDERS) {
+			return getRandomOrder(region).next();
+		}
+	}
+
+	/**
+	 * Records the type the region is about to show, so the next random pick can avoid it.
+	 */
+	private static void rememberType(TransitionRegion region, TransitionType type) {
+		synchronized (RANDOM_ORDERS) {
+			getRandomOrder(region).lastType = type;
+		}
+	}
+
+	/**
+	 * Only call this while holding the lock on RANDOM_ORDERS.
+	 */
+	private static RandomOrder getRandomOrder(TransitionRegion region) {
+		RandomOrder order = RANDOM_ORDERS.get(region);
+		if (order == null) {
+			order = new RandomOrder();
+			RANDOM_ORDERS.put(region, order);
+		}
+		return order;
 	}
 
 	/**
@@ -171,4 +228,44 @@
 		return endBitmap;
 	}
 
+	/**
+	 * One region's round of random types, plus the type that region showed last.
+	 */
+	private static class RandomOrder {
+
+		private final List<TransitionType> waiting = new ArrayList<TransitionType>();
+		private TransitionType lastType;
+
+		/**
+		 * Starts a new round when nothing is waiting, or only the type that was just shown. That
+		 * leftover is dropped, since the region has had it already.
+		 */
+		TransitionType next() {
+			TransitionType type = takeOther();
+			if (type == null) {
+				waiting.clear();
+				waiting.addAll(RANDOM_CANDIDATES);
+				Collections.shuffle(waiting);
+				type = takeOther();
+			}
+			return type;
+		}
+
+		/**
+		 * Takes the first waiting type that differs from lastType, or returns null if there is
+		 * none. A type that is skipped keeps its place for the next pick.
+		 */
+		private TransitionType takeOther() {
+			Iterator<TransitionType> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				TransitionType type = iterator.next();
+				if (type != lastType) {
+					iterator.remove();
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
